The search screen fails silently. Pressing Enter with an empty or blank search box stores a blank history entry and opens a result page with no keyword. If the hot keyword request fails, the hot area just stays empty. Users should be told what went wrong in both cases.

Today the Enter handler in the key listener runs for any text in et_search. It hides the keyboard and trims the text. It then asks DBV4Manger.hasData about that text, inserts it if absent, reloads history and starts SearchResultAct with the trimmed text as "name". Nothing checks that the trimmed text is non-empty. For an input of "   ", the trimmed value is "". That empty string is probably stored as a history row, since hasData("") presumably finds nothing, and the result screen opens with an empty "name". For " shoes " everything works and "shoes" is stored and searched.

The same handler hides the keyboard using getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view holds focus, and the key listener is attached to et_search itself. Using et_search.getWindowToken() gives the same token without the null risk.

I trim the text once into a local keyword and reuse it for the lookup, the insert and the extra, which removes the three repeated trim calls. When keyword is empty I show a toast asking for input through the screen's existing showToast and return true, so the empty Enter is consumed and nothing is stored or opened. With this, "   " shows the prompt and leaves history untouched. " shoes " still stores and searches "shoes", and the listener still returns false for it as before. I check in the handler rather than filtering inside queryData, because queryData serves typing and clearing too, where an empty filter is legitimate.

onError is empty, so a failed hot keyword request leaves customView blank with no feedback. This activity's only presenter is the hot search one, so onError is probably its failure callback. initHotSearchData already hops onto the UI thread, which suggests these callbacks can arrive off it. For that reason the new toast in onError is posted through runOnUiThread too.

A test should pin three things. A blank input on Enter neither inserts a record nor starts SearchResultAct. A padded keyword starts SearchResultAct with the trimmed value. onError produces a toast.

@@ -107,18 +107,24 @@
                 // 这里是监听了enter键
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String keyword = et_search.getText().toString().trim();
+                    // A blank keyword is rejected with a prompt: nothing is stored or opened.
+                    if (keyword.length() == 0) {
+                        showToast("请输入搜索内容");
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is stored only if not already present, so repeating a
                     // search leaves a single history row.
-                    if (!DBV4Manger.hasData(et_search.getText().toString().trim())) {
-                        DBV4Manger.insertData(et_search.getText().toString().trim());
+                    if (!DBV4Manger.hasData(keyword)) {
+                        DBV4Manger.insertData(keyword);
                     }
                     // Reloads history so the new entry shows when the user comes back.
                     queryData("");
                     Intent intent = new Intent(SearchAct.this, SearchResultAct.class);
-                    intent.putExtra("name", et_search.getText().toString().trim());
+                    intent.putExtra("name", keyword);
                     startActivity(intent);
                 }
                 return false;
@@ -179,7 +185,13 @@
 
     @Override
     public void onError() {
-
+        // The hot keyword request failed; tell the user instead of leaving the area blank.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("热门搜索加载失败");
+            }
+        });
     }
 
     @Override
